The more screen has a tests section made of a title and two cards (the tests card and the test list card). There is no way to show or hide it as a whole. The binding also throws away the tests title it is given, so a fragment that wants to hide the section for an account without tests has to look that view up by hand and hide each card separately.

The binding should keep the tests title and offer one call to show or hide the whole section. It should also let the fragment ask whether the section is currently shown. Layout variants that lack some of these views must keep working.

The constructor receives ten views and bindings. It stores the six cards and the two icons. It drops both TextView parameters, moreTitle and testsTitle. For each card it writes the binding into the card's i field and skips null cards, so the code already expects that some layout variants leave a card out. The only public operations beyond the fields are inflate and the two abstract setters for the click listener and the account subtitle.

The tests section belongs together: testsTitle heads the testsCard and testListCard. When that block should disappear, a caller today holds the two card bindings but not the title. Hiding only the cards would leave an orphan heading on screen. The view is never stored, so the fragment would need a findViewById against the root. That defeats the binding and repeats its lookup.

I will keep testsTitle as a public final field, next to the other view fields. This follows how leftIcon and rightIcon are stored. moreTitle stays unstored, because nothing here needs it. Then I will add setTestsSectionVisible(boolean) to the abstract class itself. The logic only touches fields this class owns, so MoreFragmentBindingImpl needs no change. Its setClickListener and setUserSubtitle keep their signatures and behaviour. The constructor signature does not change either, so whatever calls it from the Impl still compiles.

I considered a data-bound variable such as a testsVisible value handled in the Impl's binding pass, in the style of clickListener and userSubtitle. That would mean touching the Impl's dirty flags and its executeBindings work, and the layout expressions as well. A plain imperative setter on views the binding already holds is smaller, and it matches what a fragment actually does: decide once after loading the account. I also thought about exposing only the field and letting callers hide things themselves. That still leaves every caller repeating the three null checks. A single call keeps the grouping in one place.

Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matters here: the point is for the section to collapse, not leave a blank gap. For the cards I set the visibility on each card's getRoot(). The card types are probably ViewDataBinding subclasses, given the i back-reference and the way they are created by mapBindings, so getRoot() is available. A small private static helper does the null check and the call for one card. A matching helper reads whether a card is visible.

The null cases follow what the constructor already assumes. If testsTitle, testsCard or testListCard is null in some layout, that member is skipped and the rest still changes. The reading side, isTestsSectionVisible(), treats the title as the section's marker when it exists. It returns true only if the title is VISIBLE. Without a title, it returns true if either tests card root is VISIBLE. If none of the three exists, it returns false, which is honest: nothing of the section is on screen.

For an example, take the normal layout with all three views present, and a fragment that calls setTestsSectionVisible(false) for an account without tests. Under the present lines there is no such call. The nearest a caller can do is set the two card roots to GONE, and the "tests" heading stays visible. Under the new lines, testsTitle, testsCard's root and testListCard's root all become GONE, and isTestsSectionVisible() then returns false. Calling setTestsSectionVisible(true) afterwards sets all three back to VISIBLE, and the query returns true. In a variant where testListCard is null, the same false call hides the title and the tests card and leaves the null field untouched, with no exception.

The file header comment says the constructor stores each card, and the constructor's comment covers only cards. I will reword both so they mention the stored tests title and the group toggle, and note that moreTitle is still not kept. Neither comment should become wrong after the change. Nothing else in the class changes: the i wiring, inflate and the abstract setters stay as they are.

A test should inflate the layout and check that testsTitle is non-null. It should call setTestsSectionVisible(false) and assert GONE on the title and both card roots, then call it with true and assert VISIBLE. It should also cover the query before and after each call. If a variant without one of the tests views exists, a case there should confirm the call does not throw and still hides the remaining members.

@@ -1,8 +1,9 @@
 /*
  * Declares the more-screen layout: six included card bindings, two icons, and values for a click
- * listener and the account subtitle. The constructor stores each card and writes this binding into
- * the i field of each non-null card, skipping null cards. inflate() builds the binding from
- * R.layout.fragment_more with the default binding component.
+ * listener and the account subtitle. The constructor stores each card and the tests title, and
+ * writes this binding into the i field of each non-null card, skipping null cards. inflate() builds
+ * the binding from R.layout.fragment_more with the default binding component. The tests section
+ * (tests title, tests card and test list card) can be shown or hidden as one group.
  */
 package app.databinding2;
 
@@ -28,11 +29,13 @@
    public final ImageView rightIcon;
    public final DetailBinding termsCard;
    public final DetailBinding testListCard;
+   public final TextView testsTitle;
    public final DetailBinding accountCard;
    
    /**
     * The cards arrive as included bindings already created by mapBindings(). A null card leaves
-    * its field null.
+    * its field null. The tests title is kept so the tests section can be toggled as a whole;
+    * moreTitle is not stored.
     */
    public MoreFragmentBinding(Object bindingComponent, View root, int localFieldCount, DetailBinding aboutCard, DetailBinding testsCard, DetailBinding contactCard, ImageView leftIcon, ImageView rightIcon, TextView moreTitle, DetailBinding termsCard, DetailBinding testListCard, TextView testsTitle, DetailBinding accountCard)
    {
@@ -53,6 +56,7 @@
       this.testListCard = testListCard;
       if(this.testListCard != null)
          this.testListCard.i = this;
+      this.testsTitle = testsTitle;
       this.accountCard = accountCard;
       if(this.accountCard != null) 
          this.accountCard.i = this;
@@ -71,5 +75,38 @@
    public abstract void setClickListener(View.OnClickListener clickListener);
    public abstract void setUserSubtitle(String userSubtitle);
    
+   /**
+    * Shows or hides the tests section as one group: the tests title and the roots of the tests
+    * and test list cards. Hidden views are GONE so the section collapses. Missing views are skipped.
+    */
+   public void setTestsSectionVisible(boolean visible)
+   {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if(this.testsTitle != null)
+         this.testsTitle.setVisibility(visibility);
+      setCardVisibility(this.testsCard, visibility);
+      setCardVisibility(this.testListCard, visibility);
+   }
+   
+   /**
+    * The tests title decides when present; otherwise the section counts as shown if either tests
+    * card is visible. Without any of these views the section is not shown.
+    */
+   public boolean isTestsSectionVisible()
+   {
+      if(this.testsTitle != null)
+         return this.testsTitle.getVisibility() == View.VISIBLE;
+      return isCardVisible(this.testsCard) || isCardVisible(this.testListCard);
+   }
+   
+   private static void setCardVisibility(DetailBinding card, int visibility)
+   {
+      if(card != null)
+         card.getRoot().setVisibility(visibility);
+   }
+   
+   private static boolean isCardVisible(DetailBinding card)
+   { return card != null && card.getRoot().getVisibility() == View.VISIBLE; }
+   
    
 } // class MoreFragmentBinding
